A single data item of a type the program does not know stops the form it belongs to from being read, because reading that item throws. Forms should stay usable when they contain newer item types. Such an item should load with its name and type, show no display text, and be written back with its content intact in the format it was read from; in the other format, name and type are enough. Copies must keep that content too. Calling code should be able to tell these items apart. An empty type must still be rejected as it is today.

The weak spot is the last branch of createForType. Any type string that matches none of the known names ends in an IllegalArgumentException reading "Unexpected data item type " plus the string. Both fromXml and fromJson obtain their instance from that method before they read anything, so the exception leaves them before the item even has a name.

That matters because items are not read in isolation. DataItemContainer calls both fromXml and fromJson to fill its list, and FormTask calls fromJson and compares names. Unless one of those callers catches the exception, which I doubt but still have to check, one unfamiliar item costs the user every other item in the form. A type introduced on the sending side then breaks each client that is slightly behind.

Take an XML element named DataItem with name "site", type "location" and a child element holding 51.5. Under the present lines fromXml passes "location" to createForType, nothing matches, and the caller gets "Unexpected data item type location". Under the new lines the caller gets an item whose name is "site" and whose type name is "location", and toXml on it yields the same element with the child and its 51.5 still inside.

The same goes for a JSON object with name "site", type "location" and value "51.5". Today fromJson throws the same message. Afterwards it returns an item, and toJson returns an object with all three keys. The value is never interpreted; it is only carried, which is the most honest thing to do with data whose meaning is unknown.

I considered simply skipping unknown items, by returning null or by letting the container drop them. Both are worse. Null would land in callers that immediately use the result, as FormTask does when it asks the item for its name. Dropping the item would lose data silently the next time the form is written. Keeping the item and its source avoids both problems.

Another option is to read an unknown type as a plain string item, since that class already exists. But it would then report itself as "string", so the written form would carry the wrong type, and any nested structure would be flattened or lost. A separate small subclass that reports the type it was given is clearer. I nest it in DataItem because nothing outside the package needs to name it.

For XML the subclass keeps a deep clone of the element, so later changes to the source document do not reach it. Writing goes through importNode on the target document, which is needed because a DOM node belongs to the document that created it. importNode returns a fresh copy each time, so the kept element is never altered and repeated calls to toXml are independent of each other.

For JSON I keep the text of the object and parse it again on each toJson. Holding the JSONObject itself would share a mutable object with whoever passed it in and with whoever receives the output. The text is immutable and cheap to share between copies. The cost is one parse per write, which only items of unknown type pay.

The name is the one part that stays live. setName is available on every item, so a rename after loading has to show up in the output. Both writers therefore put the current name over the stored one. If "site" is renamed to "yard", the XML attribute and the JSON key say "yard" while the rest of the content stays as it was read.

Crossing formats has a limit I accept. An item read from XML has no JSON source, so toJson falls back to the base class, and the other direction does the same. That gives name and type but not the content. Translating arbitrary XML into JSON would mean inventing a mapping that the other side does not know. If some flow loads a form in one format and submits it in the other, the new isRecognised query lets it notice the item first, so that flow is worth checking.

Copying needs its own treatment. The comments on clone and copy describe an XML roundtrip, and for an item read from JSON that roundtrip would lose the content, since the XML fallback carries only name and type. So the subclass overrides copy to pass its fields on directly. Sharing the element and the text is safe because neither is ever modified. The two comments have to admit the exception, and I adjust them accordingly.

The empty type is a different case from an unknown one. For an element without a type attribute, getAttribute returns an empty string, which points to a malformed item rather than a newer one. I keep the exception and its message for that case. A JSON object with an empty type reaches the same branch, and one with no type key still fails in getString before createForType is entered. The price of the new leniency is that a misspelt type such as "String" now loads as unrecognised instead of failing.

Display text is the other visible question. Task appends getDisplayText followed by a space to a longer string, so null would put the word "null" on screen. An empty string adds nothing but the space. Code that probably casts items to a scalar or value class should be checked, since the new class extends DataItem directly; isRecognised gives such code a plain test that does not depend on a class name.

Tests should pin down the roundtrip in each format with nested content, including after a rename and after copy, and for an item read from JSON the copy must still produce the full object. They should also assert that altering the source element or JSON object after loading has no effect on the item, that isRecognised is false for "location" and true for "string", that display text is empty, and that an empty type still throws IllegalArgumentException.

@@ -17,8 +17,8 @@
 public abstract class DataItem {
 
 	/**
-	 * Perform a deep clone of a data item. This is implemented using an Xml
-	 * roundtrip
+	 * Perform a deep clone of a data item. This gives the same result as
+	 * {@link #copy()}
 	 * 
 	 * @return Cloned data item
 	 */
@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Get a copy of the data item. This is implemented using an Xml roundtrip
+	 * Get a copy of the data item. This is implemented using an Xml roundtrip,
+	 * except for items of an unrecognised type, which hand on their content
+	 * directly
 	 * 
 	 * @return Copied data item
 	 */
@@ -120,6 +122,17 @@
 	 */
     public abstract String getDisplayText();
 
+	/**
+	 * Find out whether the type of the data item is known to the program. The
+	 * content of an unrecognised item is kept, but cannot be interpreted.
+	 * 
+	 * @return false if the item was read with an unknown type
+	 */
+	public boolean isRecognised() {
+		return true;
+	}
+
+	// Items of an unknown type are kept as unrecognised items
 	static DataItem fromXml(Element xmlElement) {
 		
 		DataItem instance = createForType(xmlElement
@@ -130,7 +143,8 @@
 	}
 	
 	/**
-	 * Create a data item based on the specified type.
+	 * Create a data item based on the specified type. An unknown type gives an
+	 * unrecognised item, an empty type is rejected.
 	 * 
 	 * @param dataItemType
 	 *            Type
@@ -162,9 +176,12 @@
 			instance = new TaskDataItem();
 		} else if (dataItemType.equals("request")) {
 		    instance = new RequestDataItem();
-		} else {
+		} else if (dataItemType.isEmpty()) {
         	throw new IllegalArgumentException(
         		"Unexpected data item type " + dataItemType);
+		} else {
+			// Probably a newer type: keep the item so the form stays usable
+			instance = new UnrecognisedDataItem();
 		}
 
 		return instance;
@@ -185,6 +202,7 @@
         this.setName(jsonDataItem.getString("name"));
     }
     
+    // Items of an unknown type are kept as unrecognised items
     public static DataItem fromJson(JSONObject jsonDataItem) throws JSONException
     {
         DataItem instance;
@@ -195,4 +213,92 @@
 
         return instance;
     }
+
+    /**
+     * Data item of a type which is not known to the program. It keeps the
+     * content it was read from, so that it can be written back in the same
+     * format. In the other format only the name and type are written.
+     */
+    static final class UnrecognisedDataItem extends DataItem
+    {
+        private String typeName;
+
+        // At most one of these is set, depending on the format last read.
+        // Neither is ever modified, so copies can share them
+        private Element sourceXml;
+        private String sourceJson;
+
+        @Override
+        public String getTypeName()
+        {
+            return this.typeName;
+        }
+
+        @Override
+        public String getDisplayText()
+        {
+            return "";
+        }
+
+        @Override
+        public boolean isRecognised()
+        {
+            return false;
+        }
+
+        @Override
+        public DataItem copy()
+        {
+            final UnrecognisedDataItem newDataItem = new UnrecognisedDataItem();
+
+            newDataItem.setName(this.getName());
+            newDataItem.typeName = this.typeName;
+            newDataItem.sourceXml = this.sourceXml;
+            newDataItem.sourceJson = this.sourceJson;
+
+            return newDataItem;
+        }
+
+        @Override
+        public void readXml(Element xmlElement)
+        {
+            super.readXml(xmlElement);
+            this.typeName = xmlElement.getAttribute("type");
+            this.sourceXml = (Element)xmlElement.cloneNode(true);
+            this.sourceJson = null;
+        }
+
+        @Override
+        public Element toXml(Document document)
+        {
+            if (this.sourceXml == null) {
+                return super.toXml(document);
+            }
+
+            final Element dataItem = (Element)document.importNode(this.sourceXml, true);
+            dataItem.setAttribute("name", this.getName());
+            return dataItem;
+        }
+
+        @Override
+        void readJson(JSONObject jsonDataItem) throws JSONException
+        {
+            super.readJson(jsonDataItem);
+            this.typeName = jsonDataItem.getString("type");
+            this.sourceJson = jsonDataItem.toString();
+            this.sourceXml = null;
+        }
+
+        @Override
+        public JSONObject toJson() throws JSONException
+        {
+            if (this.sourceJson == null) {
+                return super.toJson();
+            }
+
+            final JSONObject json = new JSONObject(this.sourceJson);
+            json.put("name", this.getName());
+            return json;
+        }
+    }
 }
